CryptoManager can only protect text. Some things the app may want to store, such as a random token or key material, are raw bytes, and turning those into a string first either damages them or forces each caller to wrap them in its own text encoding before encrypting. Please let callers encrypt a binary value directly and get exactly the same bytes back, with the same protection and failure behaviour as text. Existing text calls and values already stored on devices must keep working unchanged, and the documentation should say which way of reading belongs to which kind of value.

Both public operations speak only String. On the way in, the text is turned into UTF-8 bytes right at the doFinal call, and on the way out the decrypted bytes go straight into a new String with the same charset. Everything in between, the random IV, the cipher and the Base64 wrapping, already works on byte arrays. The restriction to text is therefore not part of the encryption at all; it is just the first and last step of the two methods.

That matters as soon as a value is not text. Take the two bytes 0x41 and 0xFF. A caller who has them today must make a String, and with UTF-8 the second byte is malformed, so it becomes the replacement character U+FFFD. Encrypting that string encrypts four bytes, 0x41 0xEF 0xBF 0xBD, and decrypting returns the two-character string. The authentication tag is perfectly valid, nothing throws, and the original 0xFF is gone. With a byte entry point, the two bytes go to the cipher as they are and the same two come back.

A careful caller can avoid the damage by Base64-encoding first, but then the value is encoded twice: 32 random bytes become 44 characters, those 44 bytes are encrypted, and the result is Base64-encoded once more. Each caller also has to pick its own flags and undo the inner layer on reading. Since this class already produces Base64 from bytes, it is the natural place to accept bytes.

I want the byte form to be the one that does the work and the text form to be a thin layer over it. So encryptBytes takes over the existing body from the IV onwards, and encrypt keeps its null check and passes the UTF-8 bytes along. In the other direction decryptBytes takes over the decoding and the cipher call, and decrypt turns its result into a String. The alternative, a second pair of methods with their own cipher handling, would leave two copies of the layout of IV followed by ciphertext, and those must never drift apart because stored values depend on them.

The names deserve a thought. For encryption, a plain overload taking byte[] looks tidy, but any call that passes a literal null to encrypt would then be ambiguous between String and byte[] and stop compiling. For decryption an overload is not possible at all, since both forms take a String and differ only in the return type. Distinct names on both sides avoid the first problem, solve the second and keep the pair symmetrical.

For text nothing changes. The value "s3cret-pass" is 11 bytes in UTF-8 today and those same 11 bytes reach doFinal afterwards, with the IV still drawn just before and the output still the IV followed by the encrypted bytes. Text that is already stored is decoded, decrypted and converted in the same order as now, so it stays readable. Two encryptions of the same text still differ because each draws its own IV. Null still gives null in both text methods, and I give the byte methods the same rule so that an absent value behaves alike whichever form is used.

Because the stored layout is shared, it carries no mark of which form wrote it. Reading a text value through decryptBytes is harmless and yields its UTF-8 bytes. Reading a binary value through decrypt will not fail, though; it will produce a string in which malformed sequences are replaced. I considered marking the kind in the output, but that would alter the format for saved values, or need a special case for older ones, for little gain. I prefer to state it in the comments. The present comment on decrypt also says it throws when the text was not made by encrypt, which would no longer be accurate once a second method produces acceptable input, so it has to speak of this class instead.

Failures need no new handling. The conversion of a bad Base64 text into a GeneralSecurityException moves along with the rest of the decryption body, and an altered value is still rejected by doFinal. decrypt simply lets the same exception through, so a caller that catches it today sees no difference. The empty array is just the binary counterpart of the empty string and comes back as an empty array rather than null.

The tests should pin down a round trip of an array holding all 256 byte values, which the String route cannot survive, together with the empty array and null. One case should encrypt text and read it through decryptBytes, expecting its UTF-8 bytes, to hold the shared layout in place. An altered binary value and one read under another device id should both be rejected, matching what the existing tests already expect for text.

@@ -14,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts values the app stores, such as credentials, with AES-GCM under a key derived from this
+ * Encrypts values the app stores, text such as credentials as well as raw bytes, with AES-GCM
+ * under a key derived from this
  * installation's device id, so the stored text is of no use on another device. Each result holds
  * its own random IV; a changed or foreign text fails to decrypt.
  */
@@ -43,11 +44,24 @@
         if (plainText == null) {
             return null;
         }
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like {@link #encrypt}, for a binary value such as a random token, which would not survive
+     * being turned into a string. The result has the same form as that of {@link #encrypt} and
+     * does not tell which of the two made it; read it back with {@link #decryptBytes}. An empty
+     * array is a value like any other; null stays null.
+     */
+    public String encryptBytes(byte[] plain) throws GeneralSecurityException {
+        if (plain == null) {
+            return null;
+        }
         byte[] iv = new byte[IV_BYTES];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[IV_BYTES + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_BYTES);
         System.arraycopy(encrypted, 0, out, IV_BYTES, encrypted.length);
@@ -55,10 +69,23 @@
     }
 
     /**
-     * Reverses {@link #encrypt}; throws when the text was not made by it on this device or was
-     * altered.
+     * Reverses {@link #encrypt}; throws when the text was not made by this class on this device or
+     * was altered. A text made by {@link #encryptBytes} is not refused, but bytes that are not
+     * valid UTF-8 are replaced in the result; use {@link #decryptBytes} for those.
      */
     public String decrypt(String encryptedText) throws GeneralSecurityException {
+        if (encryptedText == null) {
+            return null;
+        }
+        return new String(decryptBytes(encryptedText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encryptBytes} and returns exactly the bytes given to it; for a text made by
+     * {@link #encrypt} these are the UTF-8 bytes of the plain text. Throws in the same cases as
+     * {@link #decrypt}; null stays null.
+     */
+    public byte[] decryptBytes(String encryptedText) throws GeneralSecurityException {
         if (encryptedText == null) {
             return null;
         }
@@ -73,8 +100,7 @@
         }
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
-        byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
     }
 
     private synchronized SecretKey key() throws GeneralSecurityException {
